The test only covers disconnecting a contract after it has been updated. Nothing checks that a contract can be disconnected straight after it is created. That path, with an order and service order left untouched, gets no coverage. Add a case for it that asserts the disconnect output.

The one test method runs a single bean through create, update and disconnect on contract view id 7301. The disconnect call always gets the changed contract, the one carrying "CC7301-B". So the suite exercises disconnect only on a record that has just been updated. A contract that is created and then disconnected with no update in between is probably the more common lifecycle, and nothing covers it. The disconnect assertions also check only the contract id, the order number and the annotation. The owning account and the ids are left unchecked.

I could tack another create and disconnect onto the end of the existing method. But the header comment explains that method's calls must run in a fixed order because they share state. Mixing a second lifecycle into it would make that ordering harder to follow. A separate test method with its own bean and a distinct view id, 7311, keeps the two flows independent. A failure in one then does not hide the other. Using new numbers (7311 to 7314) avoids any clash with the 7301 record that the first test leaves behind.

The new test creates with the same flags the first test uses, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE. It then calls disconnect with the same contract object it created with, using Boolean.TRUE and the fixed date 1262304000000L as before. It asserts that the output carries contract id "CC7311", owning account 7312, order id 7313 and service order id 7314. These are the values the header says every output should echo back. Today no test asserts the owning account on a disconnect output. With the new case, a disconnect that drops the owning account after create fails on the 7312 check rather than passing unnoticed.

The header comment describes the test file as a whole, so it needs a sentence saying that a second test disconnects a separate contract straight after create. No imports change, because every type the new method uses is already imported. The existing method and its assertions stay exactly as they are.

@@ -4,6 +4,8 @@
  * and service order objects. Each output is expected to return the contract, order and service
  * order that the caller supplied. Update and disconnect look up contract view id 7301. Their
  * assertions need fields that only create supplied, so the three calls must run in this order.
+ * A second test disconnects a separate contract, view id 7311, straight after create, with no
+ * update in between, and expects the disconnect output to echo what create was given.
  */
 package com.quataren.om.session;
 
@@ -80,4 +82,27 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void anOrderedContractCanBeDisconnectedStraightAfterCreate() throws Exception {
+        OrderedContractSessionBean bean = ((OrderedContractSessionBeanHome)
+            BSDMContainer.home(OrderedContractSessionBeanHome.JNDI_NAME)).create();
+
+        CustomerContractObjectData contract = new CustomerContractObjectData();
+        contract.setViewId(BigInteger.valueOf(7311));
+        contract.setContractId("CC7311");
+        contract.setOwningAccountInternalId(new Integer(7312));
+        OrderObjectData order = new OrderObjectData();
+        order.setOrderId(BigInteger.valueOf(7313));
+        ServiceOrderObjectData serviceOrder = new ServiceOrderObjectData();
+        serviceOrder.setServiceOrderId(BigInteger.valueOf(7314));
+
+        bean.create(contract, order, serviceOrder, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+        OrderedContractDisconnectOutputData gone =
+            bean.disconnect(contract, order, serviceOrder, Boolean.TRUE, null, new Date(1262304000000L), null, null);
+        assertEquals("CC7311", gone.getCustomerContract().getContractId());
+        assertEquals(new Integer(7312), gone.getCustomerContract().getOwningAccountInternalId());
+        assertEquals(BigInteger.valueOf(7313), gone.getOrder().getOrderId());
+        assertEquals(BigInteger.valueOf(7314), gone.getServiceOrder().getServiceOrderId());
+    }
 }
